A/B config sections can be applied half-way. In the home-ad and unlock-ad sections, one badly formed numeric string (fb_native_click_area or fb_native_area) aborts the section after some values are already stored. The setters after it keep whatever they held before, so the stored config mixes old and new values. A section whose first "cfgs" entry is not an object writes nothing at all, even though an empty "cfgs" array resets it to defaults. Every section should always be stored completely: a bad or missing field falls back to its own default, and an unusable first entry behaves like an empty array.

Each of the seven apply methods follows the same template. It reads "cfgs", and if the array is present and non-empty it casts arr.opt(0) to JSONObject, reads the fields with opt defaults and calls the setters. Otherwise an else branch calls the same setters with hard-coded defaults. The whole thing sits in a try with a catch of Throwable that prints the stack trace. Most fields are safe because optInt and optString never throw. Two reads are not guarded: applyHomeAdConfig calls Integer.valueOf(fb_native_click_area) and applyUnlockAdConfig calls Integer.valueOf(fb_native_area), both halfway through their setter sequence.

The effect is a partially written section. In the home ad, setAdModuleId, setAdActive, setShowTimesPerDay, setShowTimeSplit and setStartTime have already run when Integer.valueOf throws. The throw skips setFbAdClickMode and both trigger-time setters, so those keep whatever an earlier response stored. The unlock ad is worse. setAdNoShow, setNonDestroyRatio and setNonDestroyMethod are skipped, even though the two non-destroy values have their own NumberFormatException guards. That inconsistency is the clearest sign that the fb fields were simply missed.

The second weakness is the cast. If cfgs[0] is JSONObject.NULL, a string or a number, the cast throws ClassCastException before any setter runs. The section then keeps all its old values. An empty or missing "cfgs" resets the section to defaults, so two equally unusable payloads lead to opposite outcomes. parseConfigJson still calls saveLastConfigTime afterwards. ABServerDataManager probably skips the next fetch once that timestamp is set, so the stale values can persist.

Take the home-ad example cfgs[0] = {"switch":"1","show_times":3,"fb_native_click_area":"x","start_trigger_time":"08:00"}. Today the stored values become module 6966, active true, 3 per day, split 60 and start 60. Then the parse of "x" throws, and the click mode and both trigger times stay as before. After the rework, module 6966, true, 3, 60 and 60 are stored as before, then click mode 0, start trigger "08:00" and end trigger "". For {"cfgs":["1"]} the section currently writes nothing. After the rework it writes exactly what an empty array writes: module 6966, false, 5, 60, 60, 0, "" and "".

I want to fix this at the pattern level rather than wrap two more Integer.valueOf calls in try/catch. The local fix matches the non-destroy guards and would be the smallest change. But it leaves the cast problem in all seven methods, and it keeps seven pairs of branches that repeat every default twice. Those two copies are exactly what allows drift between "missing key" and "missing array".

The observation that makes the rework cheap is that every opt default in the if branch already equals the value the matching else branch writes. I check each method. Setting is false, 5 and 60. Home is 6966, false, 5, 60, 60, 0, "" and "". Flow is false, 1 and 1. Rate is false, 0, 1, 1 and 1. Unlock is 6964, false, 5, 60, 60, 0, 10, 0 and 0. Suspension is false, 5, 60, 60, 1, 10 and false. App enter is false, 5, 60 and 60. The setter order is also the same in both branches. So if the reads run against an empty JSONObject whenever there is no usable first entry, the else branches become redundant, and dropping them changes nothing for a missing or empty array.

Two small private helpers give me that. firstConfig returns cfgs[0] through JSONArray.optJSONObject, and falls back to a fresh empty JSONObject when the array is missing or empty or the element is not an object. parseIntOr handles the fields the server sends as numeric strings. It returns the fallback for an empty string and for a NumberFormatException from Integer.parseInt. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every value that parses today gives the same int.

parseIntOr also takes over the hand-written ad_module_id blocks. Those blocks kept 6966 or 6964 when the string was empty or parseInt failed, and parseIntOr does the same. optString("ad_module_id") yields "" for a missing key, which goes to the fallback. A JSON null yields the text "null", which fails to parse and also goes to the fallback, the same as today. The non-destroy ratio and method move onto the same helper with fallback 0. Their results are unchanged, because their present catch also stores 0, and an empty string threw NumberFormatException there too.

I resolve every value into a local first and only then run the setters. With nothing left that can throw between the first and last setter, a section is written completely or, if a proxy setter itself throws, up to that point. The outer catch of Throwable stays in each method. It guards against failures in the config proxy, which I have not checked, and it keeps the file's error-handling style.

Some fields could tempt me into further changes, and I leave them alone. The rate screen and LED flags stay raw optInt values and are not forced to booleans. switch and request_mopub_ad keep the "1".equals test, so "true" still means off. Trigger times stay unvalidated strings. The business ids, the "infos_<id>" lookups and the LAST_GET_CONFIG_TIME write in parseConfigJson are untouched. So are the stored keys and the server protocol. Only the handling of a bad numeric string and of a non-object first entry changes, and both changes belong to the task.

Several comments become false and need mending. The note in parseConfigJson says defaults are written only when "cfgs" is missing or empty; it must now include a first element that is not an object. The pattern description above applySettingConfig has to mention the empty-object fallback and parseIntOr. The ClassCastException note inside applySettingConfig goes away. The fb comments in both ad methods now describe a fallback instead of an abort. The remarks in the flow, suspension and app-enter sections refer to "the else branch" and must point at the empty-array case instead.

For edge cases, a key with a numeric JSON value such as "fb_native_area": 1 still works, because optString renders it as "1". A value like "1.5" or " 2" falls back to 0 instead of aborting. Integer overflow such as "99999999999" also falls back. A "cfgs" that is itself not an array is still treated as missing by optJSONArray. optJSONObject(0) returns null for JSONObject.NULL, so a null first entry now resets the section instead of freezing it.

A test should pin down several things. A home section with fb_native_click_area "x" stores click mode 0 and still stores its trigger times. An unlock section with fb_native_area "abc" still stores ad_no_show and both non-destroy values. A section with cfgs [null] or ["1"] stores the same values as cfgs []. A well-formed section stores exactly what it stores today, including ad_module_id "7001" becoming 7001. It is also worth asserting that a missing section remains untouched, since that path in parseConfigJson does not change.

No new import is needed, since JSONArray, JSONObject and TextUtils are already imported. The public surface, getInstance and fetchConfig, keeps its signatures. The ABServerDataManager call, getInstance(AppApplication.getAppContext()).fetchConfig(...), keeps working as before.

@@ -125,7 +125,7 @@
                             .optJSONObject("infos_454");
                     // A missing section is skipped and its stored values stay as they were;
                     // defaults are written only when a section is present but its "cfgs" array is
-                    // missing or empty.
+                    // missing or empty, or its first element is not an object.
                     if (objAppEnter != null) {
                         applyAppEnterConfig(objAppEnter);
                     }
@@ -168,29 +168,54 @@
     }
 
     /**
-     * Each apply method follows one pattern. It takes cfgs[0], reads fields with opt defaults and
-     * writes them to the proxy; a missing or empty array writes the same defaults. A switch is on
-     * only when it equals the string "1", so "1" gives true while "0" or "true" give false.
+     * Returns cfgs[0] of a section. When "cfgs" is missing or empty, or its first element is not a
+     * JSON object, an empty object is returned instead, so every opt read falls back to its default
+     * and the section stores the same values an empty array always stored.
+     */
+    private JSONObject firstConfig(JSONObject section) {
+        JSONArray arr = section.optJSONArray("cfgs");
+        if (arr != null && arr.length() > 0) {
+            JSONObject obj = arr.optJSONObject(0);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Parses a numeric field that the server sends as a string. A missing, empty or non-integer
+     * value gives the fallback, so one bad field no longer stops the setters after it.
+     */
+    private int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Each apply method follows one pattern. It takes cfgs[0] through firstConfig, reads fields with
+     * opt defaults and writes them to the proxy; a missing or empty array, or a first element that
+     * is not an object, reads every field from an empty object and so writes the same defaults. A
+     * switch is on only when it equals the string "1", so "1" gives true while "0" or "true" give
+     * false. Numbers sent as strings go through parseIntOr, so a bad one falls back to its default
+     * without skipping the fields after it.
      */
     private void applySettingConfig(JSONObject settingAd) {
         SettingAdConfig config = ConfigProxyFactory.create(SettingAdConfig.class);
         try {
-            JSONArray arr = settingAd.optJSONArray("cfgs");
-            if (arr != null && arr.length() > 0) {
-                // A first element that is not a JSONObject throws ClassCastException here; the
-                // catch below prints it and no setter runs.
-                JSONObject obj = (JSONObject) arr.opt(0);
-                String switchValue = obj.optString("switch", "0");
-                int show_times = obj.optInt("show_times", 5);
-                int split_time = obj.optInt("split_time", 60);
-                config.setEnabled("1".equals(switchValue));
-                config.setShowTimes(show_times);
-                config.setSplitTime(split_time);
-            } else {
-                config.setEnabled(false);
-                config.setShowTimes(5);
-                config.setSplitTime(60);
-            }
+            JSONObject obj = firstConfig(settingAd);
+            String switchValue = obj.optString("switch", "0");
+            int show_times = obj.optInt("show_times", 5);
+            int split_time = obj.optInt("split_time", 60);
+            config.setEnabled("1".equals(switchValue));
+            config.setShowTimes(show_times);
+            config.setSplitTime(split_time);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -199,49 +224,29 @@
     private void applyHomeAdConfig(JSONObject homeAd) {
         HomeAdConfig config = ConfigProxyFactory.create(HomeAdConfig.class);
         try {
-            JSONArray arr = homeAd.optJSONArray("cfgs");
-            if (arr != null && arr.length() > 0) {
-                JSONObject obj = (JSONObject) arr.opt(0);
-                String ad_module_id = obj.optString("ad_module_id");
-                // 6966 stays when ad_module_id is missing, empty or not an integer; for example
-                // "abc" fails parseInt and the fallback is kept.
-                int adModuleId = 6966;
-                if (!TextUtils.isEmpty(ad_module_id)) {
-                    try {
-                        adModuleId = Integer.parseInt(ad_module_id);
-                    } catch (Exception e) {
-                    }
-                }
-                String switchValue = obj.optString("switch", "0");
-                int show_times = obj.optInt("show_times", 5);
-                int split_time = obj.optInt("split_time", 60);
-                int start_show_time = obj.optInt("start_show_time", 60);
-                String fb_native_click_area = obj.optString("fb_native_click_area", "0");
-                // Trigger times are passed on as raw strings with no format check; both default to
-                // the empty string.
-                String start_trigger_time = obj.optString("start_trigger_time", "");
-                String end_trigger_time = obj.optString("end_trigger_time", "");
-                config.setAdModuleId(adModuleId);
-                config.setAdActive("1".equals(switchValue));
-                config.setShowTimesPerDay(show_times);
-                config.setShowTimeSplit(split_time);
-                config.setStartTime(start_show_time);
-                // This parse has no fallback of its own. A non-numeric value such as "x" throws to
-                // the outer catch, so the setters above have already been written and the two
-                // trigger-time setters below do not run.
-                config.setFbAdClickMode(Integer.valueOf(fb_native_click_area));
-                config.setStartTriggerTime(start_trigger_time);
-                config.setEndTriggerTime(end_trigger_time);
-            } else {
-                config.setAdModuleId(6966);
-                config.setAdActive(false);
-                config.setShowTimesPerDay(5);
-                config.setShowTimeSplit(60);
-                config.setStartTime(60);
-                config.setFbAdClickMode(0);
-                config.setStartTriggerTime("");
-                config.setEndTriggerTime("");
-            }
+            JSONObject obj = firstConfig(homeAd);
+            // 6966 stays when ad_module_id is missing, empty or not an integer; for example "abc"
+            // fails to parse and the fallback is kept.
+            int adModuleId = parseIntOr(obj.optString("ad_module_id"), 6966);
+            String switchValue = obj.optString("switch", "0");
+            int show_times = obj.optInt("show_times", 5);
+            int split_time = obj.optInt("split_time", 60);
+            int start_show_time = obj.optInt("start_show_time", 60);
+            // Same fallback rule with 0; a non-numeric value such as "x" stores 0 and the two
+            // trigger-time setters below still run.
+            int fbClickMode = parseIntOr(obj.optString("fb_native_click_area", "0"), 0);
+            // Trigger times are passed on as raw strings with no format check; both default to
+            // the empty string.
+            String start_trigger_time = obj.optString("start_trigger_time", "");
+            String end_trigger_time = obj.optString("end_trigger_time", "");
+            config.setAdModuleId(adModuleId);
+            config.setAdActive("1".equals(switchValue));
+            config.setShowTimesPerDay(show_times);
+            config.setShowTimeSplit(split_time);
+            config.setStartTime(start_show_time);
+            config.setFbAdClickMode(fbClickMode);
+            config.setStartTriggerTime(start_trigger_time);
+            config.setEndTriggerTime(end_trigger_time);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -250,22 +255,15 @@
     private void applyAdConfig(JSONObject ad) {
         FlowAdConfig config = ConfigProxyFactory.create(FlowAdConfig.class);
         try {
-            JSONArray arr = ad.optJSONArray("cfgs");
-            if (arr != null && arr.length() > 0) {
-                JSONObject obj = (JSONObject) arr.opt(0);
-                String switchValue = obj.optString("switch", "0");
-                int ad_show_times = obj.optInt("ad_show_times", 1);
-                // n_call_show_ad is stored as the flow ad pair space; it and the show count both
-                // default to 1, as in the else branch.
-                int n_call_show_ad = obj.optInt("n_call_show_ad", 1);
-                config.setFlowAdActive("1".equals(switchValue));
-                config.setFlowAdShowTimes(ad_show_times);
-                config.setFlowAdPairSpace(n_call_show_ad);
-            } else {
-                config.setFlowAdActive(false);
-                config.setFlowAdShowTimes(1);
-                config.setFlowAdPairSpace(1);
-            }
+            JSONObject obj = firstConfig(ad);
+            String switchValue = obj.optString("switch", "0");
+            int ad_show_times = obj.optInt("ad_show_times", 1);
+            // n_call_show_ad is stored as the flow ad pair space; it and the show count both
+            // default to 1, also when the cfgs array is empty.
+            int n_call_show_ad = obj.optInt("n_call_show_ad", 1);
+            config.setFlowAdActive("1".equals(switchValue));
+            config.setFlowAdShowTimes(ad_show_times);
+            config.setFlowAdPairSpace(n_call_show_ad);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -274,29 +272,20 @@
     private void applyRateConfig(JSONObject rate) {
         RateConfig config = ConfigProxyFactory.create(RateConfig.class);
         try {
-            JSONArray arr = rate.optJSONArray("cfgs");
-            if (arr != null && arr.length() > 0) {
-                JSONObject obj = (JSONObject) arr.opt(0);
-                String switchValue = obj.optString("switch", "0");
-                int triggerTimes = obj.optInt("into_app_n", 0);
-                // The screen and LED flash values and the trigger mode are stored as raw ints
-                // rather than tested against "1" like switch, so any number the server sends is
-                // kept.
-                int  screenflash = obj.optInt("screen_flash_open", 1);
-                int  ledflash= obj.optInt("led_flash_open", 1);
-                int   trigger_content = obj.optInt("trigger_content", 1);
-                config.setRateActive("1".equals(switchValue));
-                config.setTriggerEnterCount(triggerTimes);
-                config.setShouldOpenScreen(screenflash);
-                config.setShouldOpenLed(ledflash);
-                config.setRateTriggerMode(trigger_content);
-            } else {
-                config.setRateActive(false);
-                config.setTriggerEnterCount(0);
-                config.setShouldOpenScreen(1);
-                config.setShouldOpenLed(1);
-                config.setRateTriggerMode(1);
-            }
+            JSONObject obj = firstConfig(rate);
+            String switchValue = obj.optString("switch", "0");
+            int triggerTimes = obj.optInt("into_app_n", 0);
+            // The screen and LED flash values and the trigger mode are stored as raw ints
+            // rather than tested against "1" like switch, so any number the server sends is
+            // kept.
+            int screenflash = obj.optInt("screen_flash_open", 1);
+            int ledflash = obj.optInt("led_flash_open", 1);
+            int trigger_content = obj.optInt("trigger_content", 1);
+            config.setRateActive("1".equals(switchValue));
+            config.setTriggerEnterCount(triggerTimes);
+            config.setShouldOpenScreen(screenflash);
+            config.setShouldOpenLed(ledflash);
+            config.setRateTriggerMode(trigger_content);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -306,64 +295,31 @@
         ScreenOnAdConfig config = ConfigProxyFactory
                 .create(ScreenOnAdConfig.class);
         try {
-            JSONArray arr = unlockad.optJSONArray("cfgs");
-            if (arr != null && arr.length() > 0) {
-                JSONObject obj = (JSONObject) arr.opt(0);
-                String ad_module_id = obj.optString("ad_module_id");
-                // Same fallback rule as the home ad, with 6964 kept when ad_module_id is missing,
-                // empty or unparsable.
-                int adModuleId = 6964;
-                if (!TextUtils.isEmpty(ad_module_id)) {
-                    try {
-                        adModuleId = Integer.parseInt(ad_module_id);
-                    } catch (Exception e) {
-                    }
-                }
-                String switchValue = obj.optString("switch", "0");
-                int show_times = obj.optInt("show_times", 5);
-                int split_time = obj.optInt("split_time", 60);
-                int start_show_time = obj.optInt("start_show_time", 60);
-                int not_show = obj.optInt("ad_no_show", 10);
-                String fb_native_area = obj.optString("fb_native_area", "0");
-                String non_destroy_ratio = obj.optString("non_destroy_ratio","0");
-                String non_destroy_method = obj.optString("non_destroy_method","0");
-                
-                config.setAdModuleId(adModuleId);
-                config.setEnabled("1".equals(switchValue));
-                config.setShowTimes(show_times);
-                config.setSplitTime(split_time);
-                config.setStartShowTime(start_show_time);
-                // Unlike the two non-destroy values below, fb_native_area has no
-                // NumberFormatException guard. A bad value jumps to the outer catch, which skips
-                // setAdNoShow and both non-destroy setters.
-                config.setFbNativeArea(Integer.valueOf(fb_native_area));
-                config.setAdNoShow(not_show);
-                
-                // For example, non_destroy_ratio "abc" stores 0 here instead of ending the method
-                // early.
-                try {
-                    config.setNonDestroyRatio(Integer.valueOf(non_destroy_ratio));
-                }catch(NumberFormatException e) {
-                    config.setNonDestroyRatio(0);
-                }
-                
-                try {
-                    config.setNonDestroyMethod(Integer.valueOf(non_destroy_method));
-                }catch(NumberFormatException e) {
-                    config.setNonDestroyMethod(0);
-                }
-                
-            } else {
-                config.setAdModuleId(6964);
-                config.setEnabled(false);
-                config.setShowTimes(5);
-                config.setSplitTime(60);
-                config.setStartShowTime(60);
-                config.setFbNativeArea(0);
-                config.setAdNoShow(10);
-                config.setNonDestroyRatio(0);
-                config.setNonDestroyMethod(0);
-            }
+            JSONObject obj = firstConfig(unlockad);
+            // Same fallback rule as the home ad, with 6964 kept when ad_module_id is missing,
+            // empty or unparsable.
+            int adModuleId = parseIntOr(obj.optString("ad_module_id"), 6964);
+            String switchValue = obj.optString("switch", "0");
+            int show_times = obj.optInt("show_times", 5);
+            int split_time = obj.optInt("split_time", 60);
+            int start_show_time = obj.optInt("start_show_time", 60);
+            int not_show = obj.optInt("ad_no_show", 10);
+            // These three arrive as strings and each falls back to 0 on its own; for example
+            // fb_native_area "abc" stores 0 and setAdNoShow and both non-destroy setters still
+            // run.
+            int fbNativeArea = parseIntOr(obj.optString("fb_native_area", "0"), 0);
+            int nonDestroyRatio = parseIntOr(obj.optString("non_destroy_ratio", "0"), 0);
+            int nonDestroyMethod = parseIntOr(obj.optString("non_destroy_method", "0"), 0);
+
+            config.setAdModuleId(adModuleId);
+            config.setEnabled("1".equals(switchValue));
+            config.setShowTimes(show_times);
+            config.setSplitTime(split_time);
+            config.setStartShowTime(start_show_time);
+            config.setFbNativeArea(fbNativeArea);
+            config.setAdNoShow(not_show);
+            config.setNonDestroyRatio(nonDestroyRatio);
+            config.setNonDestroyMethod(nonDestroyMethod);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -373,65 +329,47 @@
         SuspensionConfig config = ConfigProxyFactory
                 .create(SuspensionConfig.class);
         try {
-            JSONArray arr = suspensionBall.optJSONArray("cfgs");
-            if (arr != null && arr.length() > 0) {
-                JSONObject obj = (JSONObject) arr.opt(0);
-                String switchValue = obj.optString("switch", "0");
-                int show_times = obj.optInt("show_times", 5);
-                int split_time = obj.optInt("split_time", 60);
-                int start_show_ad_time = obj.optInt("start_show_ad_time", 60);
-                // ad_show_style and ad_show_time are written through setAdStyle and setAdDuration;
-                // defaults 1 and 10 match the else branch.
-                int show_style = obj.optInt("ad_show_style", 1);
-                int show_time = obj.optInt("ad_show_time", 10);
-                // Read as a string and true only for "1", the same rule as switch.
-                String request_mopub_ad = obj.optString("request_mopub_ad", "0");
-                
-                config.setSuspensionAdActive("1".equals(switchValue));
-                config.setAdShowTimesPerDay(show_times);
-                config.setAdShowTimeSplit(split_time);
-                config.setSuspensionStartTime(start_show_ad_time);
-                config.setAdStyle(show_style);
-                config.setAdDuration(show_time);
-                config.setRequestMopubAd("1".equals(request_mopub_ad));
-            } else {
-                config.setSuspensionAdActive(false);
-                config.setAdShowTimesPerDay(5);
-                config.setAdShowTimeSplit(60);
-                config.setSuspensionStartTime(60);
-                config.setAdStyle(1);
-                config.setAdDuration(10);
-                config.setRequestMopubAd(false);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as applySettingConfig plus start_show_time. The defaults 5, 60 and 60 match the
-     * else branch, so missing keys in cfgs[0] and an empty cfgs array store the same values.
+            JSONObject obj = firstConfig(suspensionBall);
+            String switchValue = obj.optString("switch", "0");
+            int show_times = obj.optInt("show_times", 5);
+            int split_time = obj.optInt("split_time", 60);
+            int start_show_ad_time = obj.optInt("start_show_ad_time", 60);
+            // ad_show_style and ad_show_time are written through setAdStyle and setAdDuration;
+            // defaults 1 and 10 are also what an empty cfgs array stores.
+            int show_style = obj.optInt("ad_show_style", 1);
+            int show_time = obj.optInt("ad_show_time", 10);
+            // Read as a string and true only for "1", the same rule as switch.
+            String request_mopub_ad = obj.optString("request_mopub_ad", "0");
+
+            config.setSuspensionAdActive("1".equals(switchValue));
+            config.setAdShowTimesPerDay(show_times);
+            config.setAdShowTimeSplit(split_time);
+            config.setSuspensionStartTime(start_show_ad_time);
+            config.setAdStyle(show_style);
+            config.setAdDuration(show_time);
+            config.setRequestMopubAd("1".equals(request_mopub_ad));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern as applySettingConfig plus start_show_time. The defaults 5, 60 and 60 are read
+     * from cfgs[0] or from the empty object firstConfig falls back to, so missing keys in cfgs[0]
+     * and an empty cfgs array store the same values.
      */
     private void applyAppEnterConfig(JSONObject appenter) {
         EnterAdConfig config = ConfigProxyFactory.create(EnterAdConfig.class);
         try {
-            JSONArray arr = appenter.optJSONArray("cfgs");
-            if (arr != null && arr.length() > 0) {
-                JSONObject obj = (JSONObject) arr.opt(0);
-                String switchValue = obj.optString("switch", "0");
-                int show_times = obj.optInt("show_times", 5);
-                int split_time = obj.optInt("split_time", 60);
-                int start_show_time = obj.optInt("start_show_time", 60);
-                config.setEnterAdActive("1".equals(switchValue));
-                config.setEnterAdShowTimesAday(show_times);
-                config.setEnterAdShowTimeSplit(split_time);
-                config.setEnterStartTime(start_show_time);
-            } else {
-                config.setEnterAdActive(false);
-                config.setEnterAdShowTimesAday(5);
-                config.setEnterAdShowTimeSplit(60);
-                config.setEnterStartTime(60);
-            }
+            JSONObject obj = firstConfig(appenter);
+            String switchValue = obj.optString("switch", "0");
+            int show_times = obj.optInt("show_times", 5);
+            int split_time = obj.optInt("split_time", 60);
+            int start_show_time = obj.optInt("start_show_time", 60);
+            config.setEnterAdActive("1".equals(switchValue));
+            config.setEnterAdShowTimesAday(show_times);
+            config.setEnterAdShowTimeSplit(split_time);
+            config.setEnterStartTime(start_show_time);
         } catch (Throwable t) {
             t.printStackTrace();
         }
